Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. A mis-tap near the bottom of the list drops the session. Logging out should ask for confirmation first, the way clearing the cache already does. Cancelling should leave the user signed in.

Right now the `tv_logout` branch of `onViewClicked` acts the moment it is tapped. It calls `App.setUserInfo(null)`, posts a `CommonEvent("登录状态改变")` on the default EventBus and shows "注销成功". Nothing stands between the tap and the loss of the session. The cache row on the same screen is treated more carefully: `cleanCacheDialog` opens a `MaterialDialog` with 确定/取消 buttons and clears only on the positive button. Logout is at least as destructive, because the user has to sign in again. It sits at the bottom of the list where stray taps land, so the asymmetry is a real gap.

The code already gives me the pattern to copy. I'll add a `logoutDialog()` method built the same way as `cleanCacheDialog`, titled "退出登录？". The three existing logout actions move into its positive button unchanged, then the dialog is dismissed. The negative button only dismisses. The switch case shrinks to a call to `logoutDialog()`. I'll move the existing comment about subscribers and the screen not being finished along with the code, since it still describes those lines. I considered a generic confirm helper shared by both dialogs. For two call sites that is more restructuring than the feature needs, and it would touch the cache flow as well. I skip `setMessage`: the title alone says enough, and I don't want the dialog to depend on an empty message.

Behaviour for the user, by example. Today, one tap on `tv_logout` leaves user info null, and the "登录状态改变" event has already been posted on the default EventBus. Under the new lines, that tap only shows the dialog. Pressing 确定 then produces exactly today's result: user info cleared, the same event text posted, the same "注销成功" toast. Pressing 取消 leaves user info untouched and posts nothing. The toast's context becomes `SettingActivity.this` because it now runs inside an anonymous listener.

A test should pin both paths. After clicking `tv_logout` alone, user info should be unchanged and no event posted. After the positive button, user info should be null and one `CommonEvent` posted. Tests that only build the activity with `setup()` are unaffected.

@@ -111,11 +111,7 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.tv_logout:
-                // Subscribers receive a CommonEvent that carries this text; this screen is not
-                // finished.
-                App.setUserInfo(null);
-                EventBus.getDefault().post(new CommonEvent("登录状态改变"));
-                T.showShort(this,"注销成功");
+                logoutDialog();
                 break;
         }
     }
@@ -147,4 +143,27 @@
         });
         dialog.show();
     }
+
+    private void logoutDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("退出登录？");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Subscribers receive a CommonEvent that carries this text; this screen is not
+                // finished.
+                App.setUserInfo(null);
+                EventBus.getDefault().post(new CommonEvent("登录状态改变"));
+                T.showShort(SettingActivity.this, "注销成功");
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
